The tests that click through to another screen only take the first started activity and check its class and extras. Nothing fails if one click starts a second screen as well, and a start left over from an earlier step would be mistaken for the one being checked. This applies to the win dialog's receive button, the exchange-record rows and the empty-view button. Each of these checks should fail unless the click starts exactly one screen and nothing was started before the click. That way a double navigation or a stray launch is caught where it happens.

Every navigation check in this test takes the next started activity from the Robolectric shadow with `shadowOf(...).getNextStartedActivity()`. It then compares the component class name and sometimes an extra. The success dialog's send button does this, and so do the two exchange-record row clicks. `clickEmpty` does it too, and the empty-view test calls it four times. Each call pops one intent from the queue and looks at nothing else. If a click starts two activities, the assertion passes on the first and the second is never seen. If the fragment or activity had started something during setup, that earlier intent would be popped instead of the one the click produced. The test would then either fail for a confusing reason or pass by accident.

These clicks are meant to open one screen each. The success dialog leads to `ZeroBiddingReceiveActivity`. Row 0 in the records list leads to `OrderInfoActivity` and row 2 to `RankingActivity`. The empty view leads to lucky wheel, clock-in or card collecting, depending on state. A regression where a listener is attached twice, or where the empty view both routes and starts a fallback screen, is exactly the kind of bug these tests should catch. Today they cannot.

I want one small helper used at every click site. It returns the next started intent, asserts that there is one, and asserts that the queue is empty right after it. A message on each assertion distinguishes "nothing started" from "more than one started". For example, suppose the empty view with ads on started both `ClockInActivity` and `LuckyWheelActivity`. Today `clickEmpty` returns `ClockInActivity.class` and the assertion passes. With the helper, the second `getNextStartedActivity()` returns the lucky-wheel intent, `assertNull` fails, and the message says more than one activity was started. If a click started nothing, today the code throws a NullPointerException on `getComponent()`. With the helper it fails with a plain assertion message.

The other half is the queue before the click. In the records test, the fragment loads its data and resumes once before any row is clicked. In the empty-view test it attaches the empty view first. I add an `assertNull` on the next started activity right before the first click in both tests. That pins down that loading and showing the empty view start nothing by themselves, and that the first intent the helper sees really comes from the click. I could leave this out and rely on the helper's after-check alone. But that check only looks at what follows the popped intent, not what came before it, so the before-check is needed.

I considered putting the helper's logic inline at each site as two assertions. There are four call sites, though, and `clickEmpty` is already a helper. One private static method taking an `Activity` reads better and keeps `clickEmpty` to three lines. `shadowOf(Activity)` is already used in the file the same way, and `assertNull` and `assertTrue` are already imported, so no new import is needed. The message overloads are standard JUnit.

Edge cases: in the empty-view test the first click, with ads off, finishes the host. A finishing activity can still have its started intents read, and the later clicks use the same host exactly as they do today, so nothing about that flow changes. The helper only adds checks and drops none. The class and extra assertions at each site stay as they are. The click-count assertion in the records test still reads its event counts the same way.

The `clickEmpty` comment says it returns the class "using that intent up". That is still true, but it should now also say that the click must start exactly one activity. I adjust it so it does not understate what is checked. The receive activity's confirm click is left alone. It is awaited by `isFinishing`, not by a started activity, and I don't want to assume it starts nothing.

What the tests pin down after this: one receive screen per send click, one order or ranking screen per row click, and one routed screen per empty-view click in every ads, clock-in and card state. There are also no activity starts during the fragment's initial load or reload, or while the empty view is being shown.

@@ -156,7 +156,8 @@
         assertTrue(text(success, R.id.cdv_bidding_time_success).startsWith("01:58:"));
 
         success.findViewById(R.id.tv_bidding_send_success).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        // The send button must start the receive screen and nothing else.
+        Intent next = startedOnce(a);
         assertEquals(ZeroBiddingReceiveActivity.class.getName(), next.getComponent().getClassName());
         ZeroBiddingReceiveActivity receive = Robolectric.buildActivity(ZeroBiddingReceiveActivity.class, next).setup().get();
         assertEquals("和平精英 壁纸1", ((TextView) receive.findViewById(R.id.tv_name)).getText().toString());
@@ -218,18 +219,21 @@
         await(() -> f.getMAdapter().getData().size() == 5);
         assertEquals(enter + 1, count("enter_exchange_record_have_record_once"));
 
+        // Loading and reloading the records start no activity, so each started intent below
+        // comes from its click.
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
         // The looper is advanced 600 ms before each row click, keeping the clicks apart in looper
         // time.
         idle(600);
         // Row 0, status 5, opens the order screen with the record id; row 2, status 1, opens the
-        // ranking with the pid.
+        // ranking with the pid. Each click must start exactly one activity.
         f.getRvRanking().findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent order = shadowOf(host.get()).getNextStartedActivity();
+        Intent order = startedOnce(host.get());
         assertEquals(OrderInfoActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(f.getMAdapter().getData().get(0).getId(), order.getIntExtra("id", 0));
         idle(600);
         f.getRvRanking().findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent ranking = shadowOf(host.get()).getNextStartedActivity();
+        Intent ranking = startedOnce(host.get());
         assertEquals(RankingActivity.class.getName(), ranking.getComponent().getClassName());
         assertEquals(f.getMAdapter().getData().get(2).getPid(), ranking.getIntExtra("pid", 0));
         // Two rows are clicked, but the item-click event count rises by one.
@@ -243,6 +247,8 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         // Waits until the empty view is attached, since there are no records for this user.
         await(() -> f.getEmptyView().getParent() != null);
+        // Showing the empty view starts nothing; only the button clicks below do.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // With ads off the empty view opens the lucky wheel and finishes the host.
         AdConfig.OPEN_AD = false;
         assertEquals(LuckyWheelActivity.class, clickEmpty(f, host));
@@ -273,12 +279,23 @@
 
     /**
      * Clicks the empty view's button and returns the class of the next started activity, using
-     * that intent up.
+     * that intent up; the click must start exactly one activity.
      */
     private static Class<?> clickEmpty(ExchangeRecordFragment f, Activity host) throws Exception {
         idle(600);
         f.getEmptyView().findViewById(R.id.tv_get_welfare).performClick();
-        return Class.forName(shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        return Class.forName(startedOnce(host).getComponent().getClassName());
+    }
+
+    /**
+     * Returns the next started activity's intent and asserts that no other start follows it, so a
+     * click that starts nothing or starts two screens fails here.
+     */
+    private static Intent startedOnce(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue("no activity was started", next != null);
+        assertNull("more than one activity was started", shadowOf(a).getNextStartedActivity());
+        return next;
     }
 
     /**
